The recomposition lambda for the content slots makes one composable call, but invoke spells it out three times, chosen by an id that changes nothing. The slot functions also go by numbered names that run one way in the constructor and the opposite way in invoke, so checking that leading, trailing, action and content arrive in the right order takes a comment and some patience. Make the class state its single call once, with slots recognisable by name throughout. Constructor signature, public fields, forwarded arguments and failures on bad input must stay as they are.

The body of invoke copies the captured fields into locals, then switches on classId. Case 0, case 1 and default each cast obj to Composer, unbox obj2, call A6.B0_2.a with the same eleven arguments and return Unit.INSTANCE. The only differences are the names composer, composer2 and composer3, none of which is ever used, because the call casts obj a second time. A reader has to compare three long lines argument by argument to learn that the branch is meaningless.

The naming makes that comparison harder. In the constructor, function1 is the leading slot and function14 is the content slot. In invoke, function1 is read from $content and function14 from $leading, so the same name means opposite things in the same class. The order is right today, but it rests on a comment warning people not to disturb it. All four slots have type Function1, so the compiler would accept a swapped pair without complaint.

I want invoke reduced to one straight path: cast, unbox, call, return. With no branch left, the nine locals at the top have little purpose. Passing the fields directly puts $leading, $trailing, $action and $content in the call in that order, and the warning about reversed names can go because nothing is reversed any more.

Keeping the locals under better names would also work, but it would only add a second set of names for values the fields already name well. Moving the call into a private helper used by three cases would remove the repeated arguments yet keep a switch that decides nothing. Removing the switch deals with the cause, so I prefer that to either alternative.

The id itself has to stay. classId is a public field and the last constructor argument, and other code probably constructs this lambda with an explicit id, so dropping either could break compilation elsewhere. Once invoke stops reading it, though, the field would look like a leftover. A short comment on the field should say that it is kept as given and that invoke does not read it, and the sentence about classId in the header comment should say the same in place of describing branches that all meet.

The constructor parameters should take the names of what they hold: leading, trailing, action, content, changed, tag and classId. Java callers pass arguments by position, so renaming parameters while keeping their types and order leaves existing calls valid. The constructor comment can then drop its translation table and state the slot order plainly. I leave navHostState, controller, modifier and layout alone, since those names already say what they carry and are not part of the confusion.

Take an instance with classId 1, $changed 6 and $tag 0. At present invoke enters case 1, computes 6 | 1, which is 7, and passes updateChangedFlags(7) and 0 as the last two arguments. On the single path it computes the same 7 and passes the same two values after the same slots. With classId 42 and $changed 48, the present code falls to default and passes updateChangedFlags(49); the new code also passes updateChangedFlags(49), simply without consulting 42.

Failures on odd input need some care. The unboxing of obj2 discards its result, so it is tempting to drop the statement, but it has an effect: a null obj2 raises a NullPointerException there, and a String raises a ClassCastException, both before the composable call happens. I keep the statement and say in a comment why it is there. The cast of obj stays ahead of it, so a wrong first argument still fails first. A null obj passes the cast in both forms and reaches the call as a null Composer. The second cast of obj inside the call can go, because it repeats a check that has already succeeded.

Reading the fields directly inside the call, after the casts, makes no difference to the values, because they are final. The low bit is still set on the captured $changed and the incoming int is still ignored, so the comment on that field remains correct. No import changes, since Composer, RecomposeScopeImplKt and Unit are all still used.

A test should build the lambda with four distinct slot functions and check that they reach the call as leading, trailing, action and content, for ids 0, 1 and something larger. It should also check that the mask comes from the captured value even when a different int is passed to invoke, and that a null second argument still throws before the call. Observing the call probably needs a Compose test harness or a way to intercept A6.B0_2.a, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one composable call: the captured nav host state, controller, modifier, alignment, four
  * function slots and flag ints are passed back to A6.B0_2.a each time Compose invokes this lambda
- * with a Composer. Every classId value reaches the same call, so the id has no effect on the
+ * with a Composer. invoke does not look at classId, so the id has no effect on the
  * result. The incoming int argument is read and dropped, and the changed mask forwarded is always
  * the captured $changed with its low bit set, normalised by updateChangedFlags.
  */
@@ -32,6 +32,9 @@
     public final A2.z $controller;
     public final Alignment $layout;
     public final Function1 $leading;
+    /**
+     * Kept as given to the constructor; invoke does not read it.
+     */
     public final int classId;
     /**
      * Forwarded unchanged as the last argument of A6.B0_2.a.
@@ -40,55 +43,30 @@
     public final Function1 $trailing;
 
     /**
-     * Argument order differs from field names: function1 goes to $leading, function12 to
-     * $trailing, function13 to $action, function14 to $content, and the trailing i3 is stored as
-     * classId, not a flag.
+     * Takes the four slots in the order they are handed to A6.B0_2.a: leading, trailing, action,
+     * content. The last argument is an id, not a flag.
      */
-    public ContentSlotLambda(NavHostState navHostState, A2.z controller, Modifier modifier, Alignment layout, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3) {
+    public ContentSlotLambda(NavHostState navHostState, A2.z controller, Modifier modifier, Alignment layout, Function1 leading, Function1 trailing, Function1 action, Function1 content, int changed, int tag, int classId) {
         super(2);
-        this.classId = i3;
+        this.classId = classId;
         this.$args = navHostState;
         this.$controller = controller;
         this.$$this$NavigationTopAppBar = modifier;
         this.$layout = layout;
-        this.$leading = function1;
-        this.$trailing = function12;
-        this.$action = function13;
-        this.$content = function14;
-        this.$changed = i;
-        this.$tag = i2;
+        this.$leading = leading;
+        this.$trailing = trailing;
+        this.$action = action;
+        this.$content = content;
+        this.$changed = changed;
+        this.$tag = tag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Alignment layout = this.$layout;
-        Modifier modifier = this.$$this$NavigationTopAppBar;
-        A2.z controller = this.$controller;
-        NavHostState navHostState = this.$args;
-        Function1 function1 = this.$content;
-        Function1 function12 = this.$action;
-        Function1 function13 = this.$trailing;
-        Function1 function14 = this.$leading;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The locals are named in reverse of the fields, so passing function14,
-                // function13, function12, function1 hands over leading, trailing, action, content
-                // in that order; keep this order if the locals are renamed.
-                A6.B0_2.a(navHostState, controller, modifier, layout, function14, function13, function12, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$tag);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                A6.B0_2.a(navHostState, controller, modifier, layout, function14, function13, function12, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$tag);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                A6.B0_2.a(navHostState, controller, modifier, layout, function14, function13, function12, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$tag);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Number argument must still fail here.
+        ((Number) obj2).intValue();
+        A6.B0_2.a(this.$args, this.$controller, this.$$this$NavigationTopAppBar, this.$layout, this.$leading, this.$trailing, this.$action, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$tag);
+        return Unit.INSTANCE;
     }
 }
